The GameSparks tests treat every player as a one-off: once a test signs in someone new, there is no way back to an earlier player. So nothing checks that a returning player can raise their score and move up the ranking. Nothing checks that saved game data survives another player signing in, or that saving to a slot again replaces it. The bad-JSON case never confirms that the earlier data is kept. The off-by-default test also skips renaming, Facebook login and the game-data calls. The suite should cover these cases without loosening any existing check.

The tests drive AdPlugIn's GameSparks calls and watch for named callbacks in `calls`. The helper `result` waits for a callback, removes it and returns its argument text. `newDevice` clears the preferences file "device_id.xml" and writes a random ANDROID_ID. As the header comment says, each `login(name)` therefore signs in a brand-new player and returns that player's id. That design keeps tests from colliding, but it has a cost. No test can leave a player and come back to them.

That gap hides several behaviours the plug-in exists to provide. A leaderboard is only useful if a player who plays again and scores higher moves up. `scoresRankedAroundMe` only ever has each player submit once. Saved game data is only useful if it is still there on a later login. `gameDataSavedThenReadAndBadJsonRefused` saves and loads within one sign-in, and it never successfully saves to the same slot twice. That test also shows that a non-JSON save answers the failure callback. It never shows that the refusal left the slot's earlier contents alone, which is the property a game depends on.

The file already shows how to get back to an old player. `loginGSKeepsDeviceIdAndRenames` relies on the id saved under "device_id" in "device_id.xml" winning over a changed ANDROID_ID. It also writes that key directly to plant "junk". So I can read the saved id right after a login and later put it back before calling `loginGS`. That signs the same player in again. I add two private helpers. `savedDeviceId` reads the key through `getString`, which belongs to the same SharedPreferences API the file already uses. `relogin(deviceId)` writes the key back, calls `loginGS` and returns the login callback's argument text. The name passed to `loginGS` does not matter for an existing player. The rename test shows this: after renaming to Bob, `loginGS("Ann")` answers ", Bob".

I considered making `newDevice` return its ANDROID_ID and restoring that instead. That would not work. Once the saved id is set, the ANDROID_ID is ignored, and `newDevice` clears the saved id before login writes a new one. Restoring the saved id is the one route the existing tests already prove works.

The rename test gains two checks. After Bob comes back, I take the saved id and sign in a second device as "Cy". Its id must differ from Bob's, which is the first direct check that `login` really produces distinct players. Then `relogin` on Bob's saved id must answer exactly `id + ", Bob"`. For that I import `assertNotEquals` from JUnit's Assert, next to the other static imports. The later "junk" step is unchanged and still ends with `assertNoGSCall`.

The ranking expectation in `scoresRankedAroundMe` is one long hand-built JSON string. A second ranking test would mean copying that string with different numbers. I move the entry format into a helper, `entry(id, name, points, rank)`, and wrap entries with `ranking(...)`, which joins them with commas inside `{"data":[...]}`. These helpers are shared by both tests.

The existing assertion must produce exactly the same text as before. Take ids "h" and "l". The old literal gives {"data":[{"userId":"h","userName":"High","points":80,"rank":1},{"userId":"l","userName":"Low","points":50,"rank":2}]}. `ranking(entry("h", "High", 80, 1), entry("l", "Low", 50, 2))` builds the same characters: each entry is a quoted userId, a quoted userName, a bare "points" number and a bare "rank" number, separated by a single comma with no spaces. The check is neither loosened nor changed. The comment about entry order stays with the test, and the helper's own comment says it writes the field as "points".

The new score test, `higherScoreMovesPlayerUp`, uses a random board like the existing one, so earlier runs stay out of the ranking. Low submits 50 and High submits 80. Then Low's saved id is restored, and `relogin` must answer `low + ", Low"`. Low then submits 90, and the around-me ranking must be exactly Low with 90 at rank 1 and High with 80 at rank 2. Because the whole string is compared, this also pins down that Low appears once rather than once per submission.

I chose a higher resubmission on purpose. Whether the board keeps a player's latest or best score, 90 replaces 50 either way. I do not test a lower resubmission, because nothing in the file says which rule the board follows.

For game data, the existing test gets a tail. After the refused "not json" save and `assertNoGSCall`, loading "s1" must still answer {"level":3}. The comment above the refusal is extended to say the slot keeps its data. The `assertNoGSCall` stays before the new load, so the "no other callback follows" claim is still checked at the same moment.

A new test, `gameDataOverwrittenAndKeptAcrossLogins`, logs in "Data" and remembers the saved id. It saves {"level":3} to slot "first" and {"level":7} to "second", then {"level":4} to "first" again. Loading "first" must answer {"level":4} and "second" must answer {"level":7}. So a second save replaces a slot without touching its neighbour. Then "Other" signs in on a fresh device, `relogin` must bring back `id + ", Data"`, and "first" must still load {"level":4}.

I deliberately use slot names that no other test uses. I do not know whether stored data is scoped per player or shared by slot value. The existing test expects "s2" to be empty, so saving to "s2" here could make that test depend on run order. "first" and "second" avoid that risk, and overwriting them each run keeps this test repeatable.

The off-by-default test now also calls `changeGSDisplayName`, `loginGSWithFacebook`, `submitGSGameData` and `getGSGameData` before `assertNoGSCall`. Its comment already says calls report neither success nor failure when the feature is off. This makes that claim cover every GameSparks entry point the file exercises, not just three of them. `isGSAlreadyLogin` must still be 0 afterwards.

Finally, the header comment now says that each login signs in a new player unless `relogin()` puts a saved id back. Otherwise the existing sentence "each login() signs in a different player" would no longer describe how the tests move between players. Nothing a caller relies on changes: all additions are private helpers and new test methods, and every existing assertion still compares the same values.

@@ -4,11 +4,13 @@
  * setIsUseGameSparks(true) comes before start(). result() waits for a callback by name, removes it
  * from calls and answers its argument text, so each wait needs a fresh callback. newDevice clears
  * the saved device id and sets a random ANDROID_ID, so each login() signs in a different player
- * and answers that player's id.
+ * and answers that player's id. relogin() puts back an id that savedDeviceId() read after an earlier
+ * login, signing that device's player in again.
  */
 package com.calvonia.adplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -50,6 +52,31 @@
         return args[0];
     }
 
+    /** Answers the device id that the last login saved. */
+    private String savedDeviceId() {
+        return activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null);
+    }
+
+    /** Signs the player of a saved device id in again; answers the login arguments. */
+    private String relogin(String deviceId) throws InterruptedException {
+        // The saved id wins over ANDROID_ID, and an existing player keeps its name, so the name
+        // passed here is not used.
+        activity.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", deviceId).commit();
+        AdPlugIn.loginGS("ignored");
+        return result("onGSLoginSuccessListener");
+    }
+
+    /** One around-me entry as the success callback writes it, with the value under "points". */
+    private static String entry(String id, String name, int points, int rank) {
+        return "{\"userId\":\"" + id + "\",\"userName\":\"" + name + "\",\"points\":" + points + ",\"rank\":"
+                + rank + "}";
+    }
+
+    /** The around-me answer holding the given entries in order. */
+    private static String ranking(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
     private void assertNoGSCall() {
         // Running idle() first lets pending callbacks arrive before checking that none came.
         idle();
@@ -63,6 +90,10 @@
         AdPlugIn.loginGS("Ann");
         AdPlugIn.submitGSScore("board", "score", 1);
         AdPlugIn.getAroundMeGSScore("board", "score", 5);
+        AdPlugIn.changeGSDisplayName("Bob");
+        AdPlugIn.loginGSWithFacebook();
+        AdPlugIn.submitGSGameData("save", "slot", "a", "data", "{}");
+        AdPlugIn.getGSGameData("load", "slot", "a");
         // With the feature off, calls report neither success nor failure.
         assertNoGSCall();
         assertEquals(0, AdPlugIn.isGSAlreadyLogin());
@@ -82,6 +113,10 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         AdPlugIn.loginGS("Ann");
         assertEquals(id + ", Bob", result("onGSLoginSuccessListener"));
+        String device = savedDeviceId();
+        // A second device signs in a different player; the first device's saved id brings Bob back.
+        assertNotEquals(id, login("Cy"));
+        assertEquals(id + ", Bob", relogin(device));
         // A saved id that is not a UUID: no request.
         activity.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", "junk").commit();
         AdPlugIn.loginGS("Ann");
@@ -145,8 +180,29 @@
         AdPlugIn.getAroundMeGSScore(board, "points", 10);
         // Entries are ordered by points, highest first with rank 1, each carrying the user id,
         // name, the value under the field named in the request and the rank.
-        assertEquals("{\"data\":[{\"userId\":\"" + high + "\",\"userName\":\"High\",\"points\":80,\"rank\":1},"
-                + "{\"userId\":\"" + low + "\",\"userName\":\"Low\",\"points\":50,\"rank\":2}]}",
+        assertEquals(ranking(entry(high, "High", 80, 1), entry(low, "Low", 50, 2)),
+                result("onGSGetArroundMeScoreSuccessListener"));
+    }
+
+    @Test
+    public void higherScoreMovesPlayerUp() throws Exception {
+        AdPlugIn.setIsUseGameSparks(true);
+        start();
+        String board = "board" + UUID.randomUUID().toString().substring(0, 8);
+        String low = login("Low");
+        String lowDevice = savedDeviceId();
+        AdPlugIn.submitGSScore(board, "points", 50);
+        result("onGSSubmitScoreSuccessListener");
+        String high = login("High");
+        AdPlugIn.submitGSScore(board, "points", 80);
+        result("onGSSubmitScoreSuccessListener");
+        // Back on Low's device the same player returns under the same name.
+        assertEquals(low + ", Low", relogin(lowDevice));
+        AdPlugIn.submitGSScore(board, "points", 90);
+        result("onGSSubmitScoreSuccessListener");
+        AdPlugIn.getAroundMeGSScore(board, "points", 10);
+        // Low's new score takes first place, and Low appears once, not once per submission.
+        assertEquals(ranking(entry(low, "Low", 90, 1), entry(high, "High", 80, 2)),
                 result("onGSGetArroundMeScoreSuccessListener"));
     }
 
@@ -162,9 +218,37 @@
         AdPlugIn.getGSGameData("load", "slot", "s2");
         // A slot with no saved data answers the failure callback.
         result("onGSGetGameDataFailedListener");
-        // Data that isn't JSON is refused, and no other GameSparks callback follows.
+        // Data that isn't JSON is refused, no other GameSparks callback follows, and the slot keeps
+        // its earlier data.
         AdPlugIn.submitGSGameData("save", "slot", "s1", "data", "not json");
         result("onGSSubmitGameDataFailedListener");
         assertNoGSCall();
+        AdPlugIn.getGSGameData("load", "slot", "s1");
+        assertEquals("{\"level\":3}", result("onGSGetGameDataSuccessListener"));
+    }
+
+    @Test
+    public void gameDataOverwrittenAndKeptAcrossLogins() throws Exception {
+        AdPlugIn.setIsUseGameSparks(true);
+        start();
+        String id = login("Data");
+        String device = savedDeviceId();
+        // Slot names no other test uses keep this test apart from the slots saved elsewhere.
+        AdPlugIn.submitGSGameData("save", "slot", "first", "data", "{\"level\":3}");
+        result("onGSSubmitGameDataSuccessListener");
+        AdPlugIn.submitGSGameData("save", "slot", "second", "data", "{\"level\":7}");
+        result("onGSSubmitGameDataSuccessListener");
+        // Saving to a slot again replaces its data and leaves other slots alone.
+        AdPlugIn.submitGSGameData("save", "slot", "first", "data", "{\"level\":4}");
+        result("onGSSubmitGameDataSuccessListener");
+        AdPlugIn.getGSGameData("load", "slot", "first");
+        assertEquals("{\"level\":4}", result("onGSGetGameDataSuccessListener"));
+        AdPlugIn.getGSGameData("load", "slot", "second");
+        assertEquals("{\"level\":7}", result("onGSGetGameDataSuccessListener"));
+        // Saved data outlives another player signing in and the first player coming back.
+        login("Other");
+        assertEquals(id + ", Data", relogin(device));
+        AdPlugIn.getGSGameData("load", "slot", "first");
+        assertEquals("{\"level\":4}", result("onGSGetGameDataSuccessListener"));
     }
 }
